When the app comes back to the foreground, or the Cast framework resumes an existing session, the player is already casting but shows no "connected to" banner. The controller also does not stay pinned. The banner should appear for resumed sessions just as it does for newly started ones.

Today the connected banner is shown only from onCastConnectionSuccess, and only the castListener's onSessionStarted reaches that. onResume picks up the current session with getCurrentCastSession and hands it to setCastSession. It then only handles the opposite case: when there is no session and the wrapper is still visible, it hides the leftover message. onSessionResumed likewise only calls setCastSession. So if the fragment's view is recreated while casting, or the framework reports a resumed session, castConnectionWrapper stays GONE. alwaysShow also stays false, and the user has no sign that playback is on a Cast device.

I don't want to call onCastConnectionSuccess from these paths. It calls super.onCastConnectionSuccess first, and the base fragment probably treats that as a fresh connection and may act on it, for example by starting media on the device. Resuming should only restore the UI. So I'll add a small private helper that does just the banner part: pin and show the controller, hide the progress, set the connected_to_cast text with the device's friendly name, and make the wrapper visible. The formatting is the same as in onCastConnectionSuccess, so both paths look identical. The helper is called from a new branch in onResume when a session exists, and from onSessionResumed after setCastSession.

Edge cases matter here. A session returned by getCurrentCastSession may not be connected yet, and then getCastDevice() can be null. The helper therefore returns early unless the session is connected and has a device. It also checks isAdded(), as the other cast callbacks in this fragment do, because the listener can fire while getString would fail. When the session is null, onResume keeps its current behaviour. The comment above that block has to be widened to cover both directions. A test should cover two cases: a connected session at onResume leaves the wrapper visible with alwaysShow set, and a null session still hides the wrapper.

Example: the user returns to the app while casting to a device named "Living Room". Currently the wrapper remains GONE. With the change, the wrapper is VISIBLE and the text is the connected_to_cast string followed by "Living Room". With no session, the outcome is unchanged: the wrapper is GONE.

@@ -381,14 +381,35 @@
 			CastSession session = sessionManager.getCurrentCastSession();
 			setCastSession(session);
 
-			// hide a cast connection message left over from a session that no longer exists
+			// hide a cast connection message left over from a session that no longer exists,
+			// and show the connected message for a session that is still running
 			if (session == null && castConnectionWrapper.getVisibility() == View.VISIBLE) {
 				playerController.setAlwaysShow(false);
 				castConnectionWrapper.setVisibility(View.GONE);
+			} else if (session != null) {
+				showCastConnectedBanner(session);
 			}
 		}
 
 		playerController.updateControls();
+	}
+
+	/**
+	 * Shows the connected banner for a session that already exists, without treating it as a new
+	 * connection. Does nothing until the session is connected to a device.
+	 */
+	private void showCastConnectedBanner(CastSession session) {
+		if (!isAdded() || !session.isConnected() || session.getCastDevice() == null) {
+			return;
+		}
+
+		playerController.setAlwaysShow(true);
+		playerController.show();
+
+		String friendlyName = session.getCastDevice().getFriendlyName();
+		castConnectionProgress.setVisibility(View.GONE);
+		castConnectionText.setText(String.format("%1$s %2$s", getString(R.string.connected_to_cast), friendlyName));
+		castConnectionWrapper.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -621,6 +642,7 @@
 		@Override
 		public void onSessionResumed(final CastSession session, boolean wasSuspended) {
 			setCastSession(session);
+			showCastConnectedBanner(session);
 		}
 
 		@Override
